The hot word request listener accepts any protobuf message type, but it only notices a server-side failure when the message is a WordCardListResp. For every other type, a response that the server marked as failed is delivered through onSuccess, so the caller treats a rejected request as good data. Code that creates the listener should optionally be able to say where the base CommonResponse of its message type is found, so that such failures arrive through onError. Listeners created as they are today must behave exactly as before, and the comments should explain the limit.

HotWordRequestListener is generic over T, which is bounded by MessageNano, so its signature promises to work for any nano message. The base check does not keep that promise. It looks up the field "base" on GetHotWordProtos.WordCardListResp by reflection and reads that field from nano. Field.get only accepts an instance of the class that declares the field, so any other message type makes it throw. The catch block does nothing, and control falls through to callback.onSuccess(nano).

The consequence is a wrong result, not just a missing diagnostic. The comment next to checkResponse says that a non-null result means that the server marked the response as failed. For a type other than WordCardListResp, checkResponse is never reached, so nobody asks the question. The caller gets onSuccess with a message whose own status may say the opposite. Nothing in the constructor tells the author of a new request about this limit, because only a comment inside the method mentions it.

The missing piece is knowledge of where a given T keeps its CommonResponse. MessageNano as the bound gives the listener no typed access to such a field, which is probably why reflection was used. The code that creates the listener does know the concrete type, so it can supply the access. I therefore add an optional constructor parameter, baseReader, of type (T) -> CommonProtos.CommonResponse?. For a message with a base field the argument is as short as { it.base }, and the compiler checks both the field name and its type.

The obvious alternative is to look up "base" on the runtime class of nano instead of on WordCardListResp. That needs no new parameter, but it changes the result for every existing listener of another type at once: responses that arrive through onSuccess today could start to arrive through onError. It also still relies on a field name in a string, and a type that names the field differently would skip the check silently. An explicit reader lets each request adopt the check when its author is ready for it.

Compatibility decides the shape of the parameter. HotWordRequestHelper constructs this listener, and that construction has to keep compiling and behaving as it does now. So baseReader comes last, after tag, and defaults to null. With null, the new private function readBase performs the same reflective lookup on WordCardListResp as today. Being last also means that a reader can be written as a trailing lambda. T can still be inferred from the callback, because the reader only consumes a T that is already fixed by the callback's type.

Take a WordCardListResp whose base makes checkResponse return an error. Under the present lines the reflective read returns the CommonResponse, and the error goes to the callback in place of the success. Under the new lines, without a reader, readBase returns the same object and the outcome is the same. Now take a different message type whose base is equally bad. Today Field.get throws IllegalArgumentException, the exception is swallowed, and the callback receives onSuccess. With { it.base } as the reader, the base reaches checkResponse and the callback receives the error. Without a reader, that second message still ends in onSuccess, as before.

A missing base needs a decision too. Today a null field value fails the test base is CommonProtos.CommonResponse, so the message is forwarded. In readBase I use a safe cast with as?, which gives null both for a null value and for a value of another type, and handleResponse then only has to compare the result with null. A reader that returns null gets the same treatment, so a message without a base counts as successful on both routes. An empty body is unaffected, because the null test with code 806 runs before the base is read, and a reader therefore never sees a null message.

A reader could also throw. I keep its call inside the existing try block, so an exception from it skips the check and the message is forwarded, just as an exception from the reflective read does. Turning it into onError would need a new error code and would give the two routes different rules, while a plain property access on a non-null message has little reason to throw. I state this behaviour in the parameter's documentation, because a caller who writes something more elaborate should know about it.

Several comments have to follow the code. The remark about reflection moves into readBase, where the lookup now lives. The bare "do nothing here" in the catch block hides the fact that the message is still forwarded, so I spell that out. The file header and the class documentation should both say that types other than WordCardListResp need a reader, since the class documentation is where somebody adding a request will probably look first.

Tests should pin down both routes. Without a reader, a WordCardListResp with a failing base must give onError, and another message type must still give onSuccess. With a reader, that other type must give exactly one onError and no onSuccess when checkResponse returns an error, and onSuccess when it returns null. Two further cases are a reader that returns null and a reader that throws, which both end in onSuccess. A last case should pass a null message together with a reader, and assert that the error has code 806 and that the reader is never called.

@@ -2,7 +2,8 @@
  * Adapts network RequestListener results to a LoadCallback. Errors are logged in debug builds and
  * wrapped as ErrorInfo. Successful responses are checked for null and for a failing base
  * CommonResponse before the message is forwarded. Only the success and error paths reach the
- * callback; completion is ignored.
+ * callback; completion is ignored. The base comes from the reader passed to the constructor. Without
+ * a reader, a base is only found on WordCardListResp messages.
  */
 package app
 
@@ -19,6 +20,10 @@
  * <p>
  * 热词数据请求监听器
  * Listener for hot words data request
+ *
+ * The base CommonResponse of a message is checked before the message is forwarded. For a message
+ * type other than WordCardListResp, pass a base reader such as `{ it.base }`. Without one, a
+ * response that the server marked as failed is still forwarded as a success.
  */
 internal class HotWordRequestListener<T : MessageNano>(
 
@@ -38,7 +43,15 @@
      * 请求标记
      * Request tag
      */
-    private val tag: String?
+    private val tag: String?,
+
+    /**
+     * 响应基础信息读取方法，为空时仅检查 WordCardListResp
+     * Reads the base CommonResponse from a message; if null, only WordCardListResp is checked
+     *
+     * A message for which the reader returns null or throws is not checked and counts as successful.
+     */
+    private val baseReader: ((T) -> CommonProtos.CommonResponse?)? = null
 
 ) : RequestListener<T> {
 
@@ -59,6 +72,22 @@
         // do nothing
     }
 
+    /**
+     * 读取响应的基础信息
+     * Read the base CommonResponse of a message, or null if the message has none
+     */
+    private fun readBase(nano: T): CommonProtos.CommonResponse? {
+        val reader = baseReader
+        if (reader != null) {
+            return reader(nano)
+        }
+
+        // Reflection reads the field base from the WordCardListResp class. If nano is another
+        // message type, get throws, and the caller has to handle the exception.
+        val field = GetHotWordProtos.WordCardListResp::class.java.getDeclaredField("base")
+        return field.get(nano) as? CommonProtos.CommonResponse
+    }
+
     private fun handleResponse(nano: T?, code: Long) {
         // An empty body is reported as an error with code 806 and never reaches onSuccess.
         if (nano == null) {
@@ -67,11 +96,10 @@
         }
 
         try {
-            // Reflection reads the field base from the WordCardListResp class. If nano is another
-            // message type, get throws, the catch skips the check, and the message is passed to
-            // onSuccess.
-            val base = GetHotWordProtos.WordCardListResp::class.java.getDeclaredField("base").get(nano)
-            if (base is CommonProtos.CommonResponse) {
+            // If the base cannot be read, the catch skips the check. A message without a base is
+            // not checked either.
+            val base = readBase(nano)
+            if (base != null) {
                 val check = repository.checkResponse(base)
                 // A non-null result from checkResponse means the server marked the response as
                 // failed, so it replaces the success callback.
@@ -81,7 +109,8 @@
                 }
             }
         } catch (e: Exception) {
-            // do nothing here
+            // Do nothing here, so that the message is still forwarded below. This is the normal path
+            // for a message type other than WordCardListResp when no base reader was given.
         }
 
         callback.onSuccess(nano)
